Both image URL builders can quietly produce broken thumbnail addresses. A `which` other than 1 or 2 in `buildImageUrl` yields a URL ending in `w/0`. A negative width offset larger than the screen in `buildResizedImageUrl` yields a zero or negative width, and a negative height yields a negative `/h/` value. Such URLs only fail later, inside the image loader, with no hint of the cause. Bad arguments should be rejected at once, with a message that names the value at fault.

`buildImageUrl` turns `which` into a direction through a switch. Case 1 picks width and case 2 picks height. The default branch sets `direction = "w"` and leaves `imgPix` at its initial 0. A call such as `which = 0` with a real url therefore returns `http://host/a.jpg?imageView2/0/w/0`. That is a syntactically valid string asking the thumbnail service for a zero-width image. The image loader then fails or shows a placeholder, and nothing points back to the argument that caused it. The default branch is not a real mode. It is the place where a caller's mistake is swallowed.

`buildResizedImageUrl` has a similar gap after computing pixels. A width below -1 means "screen width minus that many dp". Nothing stops the offset from consuming the whole screen. At 1080px and density 3:
- Width -360 gives (int)(-1079.5) = -1079, so 1px, which is still usable.
- Width -361 gives (int)(-1082.5) = -1082, so the URL ends in `w/-2`.
- Width 0 gives `w/0`.
- A negative height, for example -20 at density 3, gives (int)(-59.5) = -59 and appends `/h/-59`.

None of these is a size the service can honour, and all of them are programmer errors rather than data conditions.

I want both methods to throw `IllegalArgumentException` with a message carrying the offending input. For the resized case, the message also includes the screen width and density that produced the final pixel count, because that count depends on the device. I considered falling back instead: treating an unknown `which` as width-based with screen width, or clamping the width to 1px. A fallback hides the mistake just as the current code does, and returning null would be confused with the existing null-for-empty-url contract. Throwing keeps the empty-url path untouched. That path still returns null before any of this validation runs, so adapters passing null pictures behave as today.

The callers I know of pass valid values. `which` is 1 from inside `buildResizedImageUrl` and 2 from the message adapter. The widths are positive dp values or -1, and the heights are positive. None of them reach the new throws. `imageWidth` in the product renderer is computed at runtime, so it is probably positive but still worth checking. The `width == -1 && height > 0` shortcut is unaffected. A width of -1 with a negative height falls into the else branch and is now rejected by the height check. The default case no longer assigns `direction`, but every path through the switch either assigns it or throws, so definite assignment still holds.

A test should pin down several things:
- `buildImageUrl` with `which = 3` and a non-empty url throws.
- The same call with an empty url still returns null.
- `buildResizedImageUrl` at a known `displayMetrics` throws for width 0, for an offset past the screen width, and for a negative height.
- Width -20 on a 1080px, density-3 screen still yields `w/1021`.

Because `displayMetrics` is static, the test must reset it between cases, as the existing display rules test already does.

@@ -60,7 +60,10 @@
                     }
                     break;
                 default:
-                    direction = "w";
+                    // Any other mode would silently produce ".../w/0", which the thumbnail
+                    // service cannot serve, so reject it here with the value at fault.
+                    throw new IllegalArgumentException("Unsupported which " + which
+                            + ": expected 1 (scale by width) or 2 (scale by height)");
             }
 
             imgSrc = seg.concat(direction).concat("/").concat(String.valueOf(imgPix));
@@ -161,6 +164,17 @@
                     imgPixWidth = (int) (width * scale + 0.5f);
                 }
 
+                // A zero width, or a negative offset that consumes the whole screen, would build a
+                // URL with a non-positive width; fail early instead of handing it to the loader.
+                if (imgPixWidth <= 0) {
+                    throw new IllegalArgumentException("Resized width must be positive, got " + imgPixWidth
+                            + "px for width " + width + " (screen width " + displayMetrics.widthPixels
+                            + "px, density " + scale + ")");
+                }
+                if (height < 0) {
+                    throw new IllegalArgumentException("Resized height must not be negative, got " + height);
+                }
+
                 imgPixHeight = (int) (height * scale + 0.5f);
 
                 imgSrc = seg.concat(String.valueOf(imgPixWidth));
